LabelContent spells out the same three file facts, name, type and digest, twice: once for the current file and once for the original. Nothing in its structure says that each set belongs together, so the two can drift apart when one is extended. Describe the shape of a file's values only once, and keep every existing getter and setter behaving as it does today.

The class holds six flat String fields that are really two copies of one shape. filename, filetype and filedigest describe the current file, and origFilename, origFiletype and origFiledigest describe the original. Only the prefix and a comment tell a reader that these are two groups. Someone who adds a fourth fact about a file, or changes the type of one, has to remember to do it in both lists.

I want one small private holder with name, type and digest, and two instances of it, file and origFile. The twelve accessors keep their names and signatures and simply read or write the matching holder. Exposing the holder through new accessors would be the other direction, but the JDBC code binds each value to its own statement parameter through the flat getters, and other code sets single values such as the digest. A public grouped type would therefore add a second way to reach the same data without removing the first. Keeping it private leaves the public surface alone.

Both holders are created together with the object, so no accessor needs a null check. On a new LabelContent, getFiletype() returns null today because the field is unset, and it still returns null afterwards because the type inside file is unset. If a caller passes "plan.pdf" to setFilename and "plan.dwg" to setOrigFilename, today two separate fields hold them. With the holders, file.name is "plan.pdf" and origFile.name is "plan.dwg", and the getters return the same two strings as before. Passing null to a setter still stores null. The independence described in the comment above the orig fields still holds, since the two instances are distinct, so that comment can stay. The header sentence saying that all fields are nullable wrappers starting as null does become false, because the two holder references are never null. It has to speak of values instead.

The risk lies in anything that looks at the private fields rather than the accessors. I make the holder Serializable so that it does not block Java serialization if the DTO is used that way, but the serialized field layout would still differ. Before merging, it has to be checked that BaseDto does not compare or print fields by reflection, that JSON mapping goes through the getters, which is probably the case, and that no Java-serialized instances are kept anywhere.

A test should pin down the separation, because the likeliest slip is an accessor wired to the wrong holder or the wrong member. Setting six different strings through the six setters and reading all six back catches any such mix-up. A second case should set only the current trio and assert that the three orig getters still return null, and the reverse. A fresh instance returning null from all six completes it.

@@ -1,7 +1,7 @@
 /*
  * Describes one content entry of a label: its id, the id of the label it belongs to, a name, and a
  * file name, type and digest. It also holds the original file's name, type and digest, a comment,
- * a rotation angle and three Boolean flags. All fields are nullable wrappers that start as null
+ * a rotation angle and three Boolean flags. All values are nullable wrappers that start as null
  * and are set independently, so nothing here keeps the current and original file values in step.
  */
 package at.cdes.api.dto;
@@ -16,16 +16,18 @@
 	 */
 	private Long digestCalculatorId;
 	private String name;
-	private String filename;
-	private String filetype;
-	private String filedigest;
+	/** The values kept for one file, used for both the current and the original file. */
+	private static class FileValues implements java.io.Serializable {
+		private String name;
+		private String type;
+		private String digest;
+	}
+	private FileValues file = new FileValues();
 	/**
 	 * The orig trio is separate from filename, filetype and filedigest, so setting one group
 	 * leaves the other unchanged.
 	 */
-	private String origFilename;
-	private String origFiletype;
-	private String origFiledigest;
+	private FileValues origFile = new FileValues();
 	private String comment;
 	/**
 	 * Stored as given, with no range or unit enforced, so any Integer or null is accepted.
@@ -43,18 +45,18 @@
 	public void setDigestCalculatorId(Long digestCalculatorId) { this.digestCalculatorId = digestCalculatorId; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
-	public String getFilename() { return filename; }
-	public void setFilename(String filename) { this.filename = filename; }
-	public String getFiletype() { return filetype; }
-	public void setFiletype(String filetype) { this.filetype = filetype; }
-	public String getFiledigest() { return filedigest; }
-	public void setFiledigest(String filedigest) { this.filedigest = filedigest; }
-	public String getOrigFilename() { return origFilename; }
-	public void setOrigFilename(String origFilename) { this.origFilename = origFilename; }
-	public String getOrigFiletype() { return origFiletype; }
-	public void setOrigFiletype(String origFiletype) { this.origFiletype = origFiletype; }
-	public String getOrigFiledigest() { return origFiledigest; }
-	public void setOrigFiledigest(String origFiledigest) { this.origFiledigest = origFiledigest; }
+	public String getFilename() { return file.name; }
+	public void setFilename(String filename) { this.file.name = filename; }
+	public String getFiletype() { return file.type; }
+	public void setFiletype(String filetype) { this.file.type = filetype; }
+	public String getFiledigest() { return file.digest; }
+	public void setFiledigest(String filedigest) { this.file.digest = filedigest; }
+	public String getOrigFilename() { return origFile.name; }
+	public void setOrigFilename(String origFilename) { this.origFile.name = origFilename; }
+	public String getOrigFiletype() { return origFile.type; }
+	public void setOrigFiletype(String origFiletype) { this.origFile.type = origFiletype; }
+	public String getOrigFiledigest() { return origFile.digest; }
+	public void setOrigFiledigest(String origFiledigest) { this.origFile.digest = origFiledigest; }
 	public String getComment() { return comment; }
 	public void setComment(String comment) { this.comment = comment; }
 	public Integer getRotationAngle() { return rotationAngle; }
